When the picker is opened with selectType 3, pressing the right title button posts whatever is in the selection and closes, even if nothing was picked or far more members were picked than the calling screen can use. Callers need an optional way to require a minimum and cap a maximum number of selected members. The picker should stay open with a short hint when the count is out of range. Launches that do not ask for limits must behave exactly as today.

In submit mode, when the selectType extra is 3, the right-button listener wraps the static selMembers list in the SelMembersEntity, posts it on EventBus and calls finish() without looking at it. An empty list closes the picker just as readily as a full one. The calling screen then has to notice afterwards that it got nothing, or too much, and the user has already lost the picker. Choosing members toggles entries in SelectPicActivity.selMembers: the fragment adds or removes by objectId, and the adapter reads the same list to mark rows. So the list's size at confirm time is the exact count, and confirm time is the natural place to check it.

I read the limits as two optional int extras, minCount and maxCount, from getIntent() inside RightClick. That is how the listener already reads selectType, so the launching activities can supply limits the same way they supply title and title_right. No new fields or init code are needed. I could cap selections at the moment of picking, but that happens inside the fragment. It would also not cover the minimum, and it would spread the rule over two classes. A single check before posting covers both bounds. If the count is out of range, a Toast explains why and the listener returns, so nothing is posted and the activity stays open for the user to adjust.

The defaults must keep current behaviour. minCount defaults to 0 and the test is count < minCount, which a size can never fail at 0. maxCount defaults to 0 and means unlimited, so it is only checked when it is above zero; a negative value is also treated as unlimited. The check sits only in the selectType 3 branch. Every other selectType still just calls changeManager on the top fragment, as before. The posted entity, its list and the finish() call are unchanged when the count is acceptable. The comment above the branch and the class header both describe what the right button does, so both gain a mention of the limits.

Some examples. With minCount 1 and an empty selection, the button today posts an entity holding an empty list and closes. With the change it shows "Please select at least 1 member(s)" and keeps the picker open. With maxCount 2 and three members picked, today all three are posted. Now the hint "Please select at most 2 member(s)" appears and nothing is posted. With neither extra and any selection, including an empty one, it posts and closes as before.

A test should launch with selectType 3 and check four cases. With minCount 1 and no selection, no SelMembersEntity arrives and the activity is not finishing. With maxCount 2 and two selections, the entity arrives and the activity finishes. With maxCount 2 and three selections, nothing is posted. With no limit extras and an empty selection, the entity still arrives.

@@ -3,13 +3,15 @@
  * SelectPicFragment on a stack. A posted fragment is pushed and shown, and back pops one level or
  * closes at the root. The title's right button appears only when a title_right extra is given;
  * depending on selectType it either posts the static selMembers list wrapped in a SelMembersEntity
- * or asks the top fragment to changeManager.
+ * or asks the top fragment to changeManager. When posting, optional minCount and maxCount extras
+ * bound the number of selected members; out of range, a hint is shown and nothing is posted.
  */
 package com.velvolix.mobileoa.oa.activity;
 
 import de.greenrobot.event.EventBus;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvolix.mobileoa.R;
 import com.velvolix.mobileoa.oa.activity.base.BaseFragmentActivity;
@@ -121,9 +123,26 @@
 		@Override
 		public void onClick(View v) {
 			int index = getIntent().getIntExtra("selectType", 0);
-			// selectType 3 submits and closes; any other value, including the default 0, only
-			// calls changeManager on the visible level.
+			// selectType 3 submits and closes if the selection count is within the optional
+			// minCount/maxCount extras; any other value, including the default 0, only calls
+			// changeManager on the visible level.
 			if (index == 3) {
+				// A minCount of 0 and a maxCount of 0 or less leave that side unchecked.
+				int minCount = getIntent().getIntExtra("minCount", 0);
+				int maxCount = getIntent().getIntExtra("maxCount", 0);
+				int count = selMembers.size();
+				if (count < minCount) {
+					Toast.makeText(SelectPicActivity.this,
+							"Please select at least " + minCount + " member(s)",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (maxCount > 0 && count > maxCount) {
+					Toast.makeText(SelectPicActivity.this,
+							"Please select at most " + maxCount + " member(s)",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				sel.setSelMembers(selMembers);
 				EventBus.getDefault().post(sel);
 				finish();
